The card-number watcher works out which brand the typed number belongs to, but it only uses that to pick an icon and set lengths. The screen that collects the payment has no way to ask which brand was recognised, so it cannot send or check it. The formatter should expose the detected brand, and report none when no brand matches or too few digits have been typed.

Today onTextChanged starts each change from local defaults: a 3-digit code, TOTAL_DIGITS as the length and the generic ic_credit_card icon. Once more than six digits are present, it walks the brand lists in a fixed order: Elo, Cabal, Diners, Amex, HiperCard, Visa, then Mastercard with its 222100 to 272099 range. The winning branch only changes posicaoImagemCartao, maxLengthCampo and the security-code filter. Which brand matched is never stored. The fragment that builds the formatter around txtNumeroCartao, imgCard and txtCvv therefore has only the icon to go on. Cabal and HiperCard do not even set an icon, so a number that matches them looks the same as an unrecognised one.

I want a field that records the brand picked on the latest change, plus a public getBandeira() the fragment can call. I also want public string constants so callers can compare against names instead of literal strings. I prefer this to working the brand out from posicaoImagemCartao or from the lengths. The icon is the same for Cabal, HiperCard and unknown numbers, and the lengths do not tell Elo, Visa, Diners and Mastercard apart. Setting the value inside the same if/else chain that already decides the icon keeps the precedence rules in one place. That includes Elo beating Visa for 4576 and Diners beating HiperCard for 38. A second lookup could drift from them. I use plain strings instead of an enum to match how the file already works: private static finals and package-visible fields.

The value must not go stale. So it is reset to BANDEIRA_NENHUMA next to the other per-change defaults at the top of onTextChanged, and only a matching branch overwrites it. That covers three cases without touching them: the six-digits-or-fewer path that clears the code field, the final else that finds no brand, and a prefix that stops matching after the user edits it. The comment above the defaults mentions them by kind, so I extend it to include the brand. Nothing else changes. Icons, filters, formatarTexto and the order of the checks stay as they are, and the constructor call in the fragment compiles unchanged.

Some examples. "4576 1234 5" has nine digits and dig4 is 4576, so today it gets the Elo icon; with the new lines getBandeira() also returns "ELO", not "VISA". "3782822" gives dig2 37, the Amex limits and "AMEX". "6012345" misses Elo, Cabal and Diners on 6012, 601, 60 and 601234, then hits HiperCard on 60. Today it keeps the generic icon and a 19-digit limit; now it also reports "HIPERCARD". "2300001" falls in the Mastercard range and gives "MASTERCARD". "123456" has only six digits, so it gives "".

A test should pin down three things. First, the empty result for six or fewer digits. Second, the precedence cases: 4576… as Elo, 38… as Diners, and 60… as HiperCard. Third, the reset, checked by typing a Visa prefix, then replacing it with digits that match nothing, and confirming the brand goes back to empty.

@@ -31,6 +31,24 @@
     private static final int TOTAL_DIGITS = 16;
     private static final int TOTAL_DIGITS_VERIFICATOR = 3;
     private static final String DIVIDER = " ";
+
+    public static final String BANDEIRA_NENHUMA = "";
+    public static final String BANDEIRA_ELO = "ELO";
+    public static final String BANDEIRA_CABAL = "CABAL";
+    public static final String BANDEIRA_DINERS = "DINERS";
+    public static final String BANDEIRA_AMEX = "AMEX";
+    public static final String BANDEIRA_HIPERCARD = "HIPERCARD";
+    public static final String BANDEIRA_VISA = "VISA";
+    public static final String BANDEIRA_MASTERCARD = "MASTERCARD";
+
+    /**
+     * Brand detected on the latest change, or BANDEIRA_NENHUMA when none matched.
+     */
+    private String bandeira = BANDEIRA_NENHUMA;
+
+    public String getBandeira() {
+        return bandeira;
+    }
 
     private StringBuilder builder;
 
@@ -128,12 +146,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Every change starts from these defaults (3-digit code, 16 digits, generic icon), so a
-        // value only differs when a brand below sets it.
+        // Every change starts from these defaults (3-digit code, 16 digits, generic icon, no
+        // brand), so a value only differs when a brand below sets it.
         int totalDigitCampoCodSeg = 3;
         int lengthTextoSemMascara = 0;
         int maxLengthCampo = TOTAL_DIGITS;
         int posicaoImagemCartao = R.drawable.ic_credit_card;
+        bandeira = BANDEIRA_NENHUMA;
 
         lengthTextoSemMascara = campoTexto.getText().length();
 
@@ -154,27 +173,34 @@
             // dig4 is 4576, so the icon is Elo rather than Visa.
             if (bandeiraElo.contains(dig4) || bandeiraElo.contains(dig6)) {
                 posicaoImagemCartao = R.drawable.cartao_elo;
+                bandeira = BANDEIRA_ELO;
             } else if (bandeiraCabal.contains(dig6)) {
                 // Cabal: mantem a imagem generica
+                bandeira = BANDEIRA_CABAL;
             } else if (bandeiraDinners.contains(dig4) || bandeiraDinners.contains(dig3) || bandeiraDinners.contains(dig2)) {
                 // 38 is in both the Diners and HiperCard lists. Because this branch runs first, a
                 // number starting with 38 gets the Diners icon and the default 16-digit limit.
                 posicaoImagemCartao = R.drawable.cartao_dinners;
+                bandeira = BANDEIRA_DINERS;
             } else if (bandeiraAmex.contains(dig2)) {
                 // Amex numbers get a 4-digit security code and a 15-digit limit, which
                 // formatarTexto groups as 4-6-5.
                 totalDigitCampoCodSeg = 4;
                 maxLengthCampo = 15;
                 posicaoImagemCartao = R.drawable.cartao_amex;
+                bandeira = BANDEIRA_AMEX;
                 campoCodigoSeguranca.setFilters(new InputFilter[]{new InputFilter.LengthFilter(totalDigitCampoCodSeg)});
             } else if (bandeiraHiperCard.contains(dig2)) {
                 maxLengthCampo = 19;
+                bandeira = BANDEIRA_HIPERCARD;
             } else if (bandeiraVisa.contains(dig1)) {
                 posicaoImagemCartao = R.drawable.cartao_visa;
+                bandeira = BANDEIRA_VISA;
             } else if (bandeiraMastercard.contains(dig2) || (dig6 >= 222100 && dig6 <= 272099)) {
                 // Besides the two-digit prefixes, any six-digit prefix from 222100 to 272099
                 // counts as Mastercard; for example, 230000 gets the Mastercard icon.
                 posicaoImagemCartao = R.drawable.cartao_mastercard;
+                bandeira = BANDEIRA_MASTERCARD;
             } else {
 
                 campoCodigoSeguranca.setText("");
